On the store QR screen, scans keep being evaluated after an outcome has been reached. With an error dialog open, a valid code still triggers navigation, and pressing OK then asks the screen to exit as well. After a successful scan, another code can still raise an error dialog. The first outcome should stand, and scans arriving after it should change nothing.

processQrCode treats every detected value as if it were the first. The only protection against repeats is the qrCodeReaded check, and it wraps nothing but the NavigateToNextScreen emission. The two branches that set storeQrReadDialogState never look at qrCodeReaded, and the navigation branch never looks at storeQrReadDialogState. The two possible outcomes, an error dialog and navigation, therefore do not exclude each other. The screen passes values in through onQrDetected and confirms the dialog through onDialogOkClick, and a camera preview probably keeps delivering values while a dialog is open.

Take a screen opened for store code 1234. A scan of a code for 5678 sets STORE_CODE_NOT_MATCH. If the camera then catches a fresh code for 1234, the present lines set qrCodeReaded to true and emit NavigateToNextScreen, while the dialog state stays at STORE_CODE_NOT_MATCH. An OK click after that also emits ExitScreen, so the view receives two contradictory events. In the opposite order, the 1234 code navigates first, and the 5678 code then sets STORE_CODE_NOT_MATCH on a screen that is already being left. With the new lines, the second scan returns at the top of processQrCode in both orders. The first case ends with the dialog and a single ExitScreen on OK, and the second with a single NavigateToNextScreen.

I put the check at the start of processQrCode, because an ignored scan should leave the state completely untouched, and a check inside each branch would be easy to miss in one of them. Clearing the dialog state when a valid code arrives would be an alternative, but then the dialog would vanish without the user acknowledging it, whereas the existing OK handling clearly treats both errors as a reason to leave. Once the check at the top covers qrCodeReaded, the inner condition around the navigation event can never be false, so I drop it. The test for the two error states is now needed in two places, so it moves into a small private function that onDialogOkClick also uses. A click in any other state still does nothing.

The error state is not reset on OK, and I keep it that way. Scans that arrive between the ExitScreen event and the actual exit are then ignored too. This relies on the screen really going away on ExitScreen, so that a later visit starts with a new view model; that is probably the case, but it should be checked. After a successful scan, setQrCodeReaded(false) still makes the screen accept codes again, since no error dialog is pending at that point. The file's header comment says that each value is parsed and compared, so it needs to mention the ignored scans.

Tests should pin down both orders: a mismatch followed by a valid code emits no navigation event, and a valid code followed by a mismatching or expired one leaves storeQrReadDialogState alone. Another test should confirm that a valid scan navigates again after setQrCodeReaded(false), and that OK emits ExitScreen for each of the two error states.

@@ -2,9 +2,10 @@
  * Checks a scanned store QR code against the store the screen was opened for, then either moves on
  * or shows an error dialog. Navigation arguments from SavedStateHandle seed storeCode, storeId and
  * qrLocation. Each detected value goes through processQrCode, which parses it, compares store
- * codes and checks its timestamp against a ten-minute window. The qrCodeReaded flag keeps
- * NavigateToNextScreen to a single emission, and onDialogOkClick turns either error dialog into
- * ExitScreen.
+ * codes and checks its timestamp against a ten-minute window. The first outcome stands: values
+ * detected while an error dialog is open or after a successful scan are ignored. The qrCodeReaded
+ * flag keeps NavigateToNextScreen to a single emission, and onDialogOkClick turns either error
+ * dialog into ExitScreen.
  */
 package com.a101.sys.features.screen.bstracking.camera.beforeQuestions
 
@@ -82,6 +83,10 @@
     }
 
     internal fun processQrCode(storeCodeValue: String) {
+        // The first outcome stands: once navigation has been requested or an error dialog is open,
+        // further scans must neither navigate nor replace the dialog.
+        if (qrCodeReaded || isErrorDialogShown()) return
+
         Timber.d("QR validated")
         // A value the use case cannot parse returns here without any state change, dialog or
         // event.
@@ -112,26 +117,28 @@
                 setState { copy(storeQrReadDialogState = BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED) }
                 Timber.d("store code expired")
             } else {
-                // Set before emitting, so repeated scans of a valid code send no second navigation
-                // event until setQrCodeReaded clears it.
-                if (!qrCodeReaded) {
-                    qrCodeReaded = true
-                    setEvent(BSTrackingQrScreenViewEvent.NavigateToNextScreen(currentState.storeId))
-                }
+                // Set before emitting, so later scans are ignored until setQrCodeReaded clears it.
+                qrCodeReaded = true
+                setEvent(BSTrackingQrScreenViewEvent.NavigateToNextScreen(currentState.storeId))
             }
         } else {
             setState { copy(storeQrReadDialogState = BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH) }
         }
     }
 
+    private fun isErrorDialogShown(): Boolean {
+        return when (currentState.storeQrReadDialogState) {
+            BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED,
+            BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH -> true
+
+            else -> false
+        }
+    }
+
     fun onDialogOkClick() {
         // Only the two error states lead to ExitScreen; in any other state the click does nothing.
-        when (currentState.storeQrReadDialogState) {
-            BSTrackingQrScreenDialogState.QR_TIMESTAMP_EXPIRED,
-            BSTrackingQrScreenDialogState.STORE_CODE_NOT_MATCH ->
-                setEvent(BSTrackingQrScreenViewEvent.ExitScreen)
-
-            else -> {}
+        if (isErrorDialogShown()) {
+            setEvent(BSTrackingQrScreenViewEvent.ExitScreen)
         }
     }
 
